When the task this listener waits on fails or is cancelled, both the AI-result path and the save path drop it without a trace: nothing is exported and the screen gets no signal. Callers should be able to supply an optional reaction to that outcome, such as hiding a spinner or showing a message. Existing callers that pass nothing must behave exactly as they do now.

Today `onComplete` switches on `kind`, casts `activity` to the matching activity class and, only when `task.isSuccessful()` holds, pulls the `ExportResult` and hands it to `helper.export(...)`. Neither branch has an else. The comment in case 0 says it outright: a failed or cancelled task is dropped, nothing is exported and no message is shown. The listener is the only object that learns the task did not succeed. The activities that register it therefore cannot react, and a progress indicator or disabled button set up before the task started probably stays that way.

I want an optional failure hook that the listener itself owns. I'll use a plain `Runnable` held in a new final field, `onFailure`, and set through a four-argument constructor. The existing three-argument constructor delegates to it with `null`. The two present call sites, `new TaskResultListener(activity, exporter, 0)` and `new TaskResultListener(this, batchImageManager, 1)`, compile unchanged and keep today's silent behaviour. I considered the library's `OnFailureListener`, since the file already depends on the tasks API. It takes an `Exception`, though, and a cancelled task has none, so every implementer would have to cope with a null argument. A `Runnable` says only "this did not succeed", which is all either branch knows. I also rejected a third `kind` value or a subclass. `kind` already picks the activity type, and its comment warns that any non-zero value is treated as the save path, so overloading it further would be fragile.

Both branches need the same else: `else if (onFailure != null) onFailure.run();`. The null check belongs to the feature itself, because leaving the hook out is the compatible default. The case 0 comment becomes false and has to be rewritten so that it names the callback and keeps the "dropped silently" wording for the no-callback case. The new field also gets a short doc comment stating that it may be null. The cast still runs before the success check in both branches, so a wrong `kind`/activity pairing still throws `ClassCastException` whatever the task outcome. I leave that as it is. The hook covers only the task this listener is attached to. A failure inside the later `export(...)` task is handled by whatever `ActionCompleteListener` does, and stays that way.

Example: a listener built with kind 0, an `AIGenerateResultActivity` and a callback that hides a progress bar, completing with an unsuccessful task. Today the `if` is skipped, `break` runs and nothing happens. With the new lines the else runs the callback once and export is still not attempted. The same listener built through the old three-argument constructor has `onFailure == null`, so the else does nothing and the result matches today's. A successful task takes the existing path in every case and never touches the callback.

A test should cover three things. First, a successful task calls `export` and never runs the callback. Second, an unsuccessful or cancelled task runs the callback exactly once and never calls `export`, checked for both kind 0 and a non-zero kind. Third, a null callback with a failed task completes without throwing.

@@ -25,14 +25,30 @@
     public final ThemedActivity activity;
     public final ImageExporter   helper;
 
+    /**
+     * Optional callback run when the task fails or is cancelled. May be null, in which case such
+     * a task is dropped silently.
+     */
+    public final Runnable        onFailure;
+
     public TaskResultListener(
             ThemedActivity activity,
             ImageExporter helper,
             int kind) {
 
-        this.kind     = kind;
-        this.activity = activity;
-        this.helper   = helper;
+        this(activity, helper, kind, null);
+    }
+
+    public TaskResultListener(
+            ThemedActivity activity,
+            ImageExporter helper,
+            int kind,
+            Runnable onFailure) {
+
+        this.kind      = kind;
+        this.activity  = activity;
+        this.helper    = helper;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -51,8 +67,8 @@
                         (AIGenerateResultActivity) activity;
                 ImageExporter aiHelper = helper;
 
-                // A failed or cancelled task is dropped here. Nothing is exported and no message
-                // is shown.
+                // A failed or cancelled task is not exported. If onFailure was supplied it is run,
+                // otherwise the task is dropped silently.
                 if (task.isSuccessful()) {
 
                     // getResult() is only reached after isSuccessful(), because on a failed task
@@ -62,6 +78,8 @@
                     aiHelper.export(aiResultActivity, exportResult)
                     .addOnCompleteListener(
                             new ActionCompleteListener(0));
+                } else if (onFailure != null) {
+                    onFailure.run();
                 }
                 break;
 
@@ -78,6 +96,8 @@
                     ExportResult saveResult = (ExportResult) task.getResult();
                     exportHelper.export(saveActivity, saveResult)
                              .addOnCompleteListener(new ActionCompleteListener(1));
+                } else if (onFailure != null) {
+                    onFailure.run();
                 }
                 break;
         }
